A vaccine dose only carries its schedule age as free text in ageTag, such as "1月". Nothing in the dose itself says how doses should be ordered along a child's schedule. Sorting by that text puts "12月" before "2月". The isFirst flag has to be worked out by hand wherever a list is built.

The model should be able to:
- read and write the age as a number of months;
- order doses by schedule age, then vaccine, then dose;
- mark the first dose of each age group in a list.

Screens that group the schedule by age should then agree with each other.

The class is a plain serializable holder. Every field is paired with a getter and setter that store and return the value as given. The schedule age lives in ageTag, a String whose field comment gives "1月" as its example. The only way to learn a dose's age is to read that string. Dose and vaccine identity sit in two primitive ints, doseId and vaccineid. There is also a boolean isFirst whose javadoc says only that it starts false and shares one field between isFirst() and setIsFirst(...).

Elsewhere in the program, one screen sets isFirst to true by hand while building its list. An adapter reads isFirst() to decide how a row is drawn, and the reservation screen reads getAgeTag() directly. So "first dose of an age group" is a real concept in the app. But the rule behind it lives outside the model, probably repeated wherever a list is put together.

The root weakness is that ageTag is text, and text compares badly as an age. Under String.compareTo, "12月" comes before "2月" because '1' is less than '2'. Any list ordered by the raw tag therefore shows the twelve-month doses ahead of the two-month ones. Two tags that mean the same age but differ in surrounding spaces are also treated as different groups. The class offers no numeric view of the age, so each caller either copes with this or gets it wrong.

I want the model to own three things. First, a numeric reading of ageTag in months, plus a way to set the tag from a month count. Second, one canonical ordering of doses. Third, a routine that sorts a list and sets isFirst on the first dose of each age group. All three are about what this class represents: one dose at one point on a schedule. They are not generic plumbing.

For parsing, I accept only the shape the field comment documents: optional surrounding whitespace, ASCII digits, then the suffix "月". I keep that suffix in a public constant. The result is the month count, or a public UNKNOWN_AGE constant of -1 when the tag is null, lacks the suffix, has no digits, or has anything other than 0–9 before the suffix. I deliberately avoid Character.isDigit, because it would accept other Unicode digits and let odd input through. I cap the number at nine digits so Integer.parseInt cannot overflow. A static parseAgeInMonths(String) does the work and the instance getAgeInMonths() delegates to it, so callers holding only a tag string can use the same rule.

The setter setAgeInMonths(int) writes months followed by the suffix into ageTag. It rejects negative values with an IllegalArgumentException, because a negative age has no meaning and -1 is already the "unknown" signal. setAgeTag stays exactly as it is, so every current caller still stores whatever text it passes. Tags the parser does not understand are kept, not rewritten.

The ordering is a public static Comparator named SCHEDULE_ORDER rather than making the class Comparable. A dose has no single natural order. Making it Comparable would also invite an equals/compareTo consistency question that this holder cannot answer. The comparator works in three steps:
- It compares parsed ages, with known ages ascending and unknown ages after all known ones.
- When both ages are unknown, it compares the raw tags, with null last, so doses sharing an unparseable tag stay together.
- It then breaks ties by vaccineid and finally by doseId.

I write this as an anonymous class with a hand-written int comparison, not a lambda or Integer.compare. That keeps it usable on older Android API levels and Java language levels, which the rest of this file never strains.

The grouping routine, sortAndMarkFirst(List), sorts the list in place with that comparator. It then walks the list and sets isFirst true for the first element, and for any element whose age group differs from the one before it. Every other element gets false. Two doses are in the same group when both parse to the same month count. Two unknown doses are in the same group when their raw tags are equal. A known age and an unknown one never share a group. Because the comparator already puts unknown doses with equal tags next to each other, each group appears as one unbroken run and gets exactly one "first" marker. The list must be modifiable and must not contain null elements. I say so in the javadoc rather than guarding, since a null dose in a schedule list is a caller bug.

Take an example. Three doses have ageTag "12月" with vaccineid 3 and doseId 1, "2月" with vaccineid 7 and doseId 2, and "2月" with vaccineid 7 and doseId 1. Sorting by the raw tag today puts "12月" first, with the two "2月" doses in whatever order they arrived. After sortAndMarkFirst, the order is 2月/7/1, then 2月/7/2, then 12月/3/1. isFirst becomes true, false, true. A second case: tags " 1月" and "1月" both parse to 1, so those two doses form one group. Today they would be two separate text values.

A few edge cases need care. "0月" parses to 0, which is a valid birth-time age and sorts before everything else. An empty string, "月" alone, "1.5月" and "abc" all come back as UNKNOWN_AGE. A tag in a different unit is unknown too. Those doses sort after every parsed age, grouped by their literal text. setAgeInMonths(0) gives "0月", which parses back to 0, so the setter and getter round-trip for every value from 0 to 999999999.

Nothing existing changes behaviour. No getter or setter is altered, and toString prints the same fields in the same order. isFirst still starts false and is only rewritten when a caller asks for sortAndMarkFirst. The new members are static constants, a static comparator and methods. No new instance field is added, so what a dose carries through serialization or into the database stays the same.

A few comments need updating so they stay true:
- The class header should say that the model now also reads the age tag as months and defines the schedule order.
- The isFirst javadoc should say the grouping routine can set the flag.
- The ageTag field comment can point to the numeric reading.

The imports grow by Collections, Comparator and List, all from java.util.

Tests should pin down the parser's boundaries:
- "1月", " 12月 " and "0月" parse to 1, 12 and 0.
- null, "", "月", "1.5月" and a ten-digit number before "月" give -1.

For setAgeInMonths, 5 should produce "5月" and -1 should throw. The comparator should order "2月" before "12月", keep unknown tags after known ones, and break ties by vaccineid and then doseId. sortAndMarkFirst on the three-dose example above should give the order and the true/false/true flags shown. A mixed list should also yield exactly one first marker per distinct unknown tag.

@@ -3,16 +3,28 @@
  * store values unchanged. It holds dose and vaccine ids, dates, an age tag, site, status, a memo
  * and two display flags. Fields and accessors are interleaved, and username is declared after its
  * accessors; Java allows this because field order in a class does not affect access.
+ * The class also reads ageTag as a number of months, defines the order of doses along a schedule
+ * (age, then vaccine id, then dose id) and can mark the first dose of each age group in a list.
  */
 package com.nortaza.medical.android.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserVaccineDose implements Serializable {
 
+    /** Suffix of ageTag values such as "1月". */
+    public static final String AGE_TAG_MONTH_SUFFIX = "月";
+
+    /** Returned by getAgeInMonths() when ageTag is missing or not of the form "N月". */
+    public static final int UNKNOWN_AGE = -1;
+
     /**
      * The getter for isFirst is isFirst(), while its setter is setIsFirst(...); both use the same
-     * field, which starts false.
+     * field, which starts false. sortAndMarkFirst(List) sets it to true for the first dose of each
+     * age group and to false for every other dose in the list.
      */
     public boolean isFirst() {
         return isFirst;
@@ -63,7 +75,7 @@
     private int doseId; //剂次id
     private int vaccineid; //疫苗id
     private String vaccineDate; //接种日期
-    private String ageTag; //年龄如 1月
+    private String ageTag; //年龄如 1月，可用 getAgeInMonths() 读取月数
     private String vaccineSite; //接种地区
     private int vaccineSiteId; //接种地区id
     private String vaccineStatus; //疫苗接种状态
@@ -108,6 +120,48 @@
         this.ageTag = ageTag;
     }
 
+    /**
+     * Returns the age in months that ageTag stands for, or UNKNOWN_AGE when the tag cannot be read.
+     */
+    public int getAgeInMonths() {
+        return parseAgeInMonths(ageTag);
+    }
+
+    /**
+     * Stores the age as a tag of the form "N月". Negative values are rejected.
+     */
+    public void setAgeInMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.ageTag = months + AGE_TAG_MONTH_SUFFIX;
+    }
+
+    /**
+     * Reads a tag of the form "N月", where N is one to nine ASCII digits and surrounding whitespace
+     * is ignored. Any other value, including null, gives UNKNOWN_AGE.
+     */
+    public static int parseAgeInMonths(String tag) {
+        if (tag == null) {
+            return UNKNOWN_AGE;
+        }
+        String trimmed = tag.trim();
+        if (!trimmed.endsWith(AGE_TAG_MONTH_SUFFIX)) {
+            return UNKNOWN_AGE;
+        }
+        String number = trimmed.substring(0, trimmed.length() - AGE_TAG_MONTH_SUFFIX.length()).trim();
+        if (number.length() == 0 || number.length() > 9) {
+            return UNKNOWN_AGE;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AGE;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
     public String getVaccineSite() {
         return vaccineSite;
     }
@@ -141,6 +195,30 @@
     }
 
     private String username;
+
+    /**
+     * Orders doses along a schedule: known ages ascending, unknown ages after them (grouped by their
+     * raw tag, null last), then by vaccineid and finally by doseId.
+     */
+    public static final Comparator<UserVaccineDose> SCHEDULE_ORDER = new Comparator<UserVaccineDose>() {
+        @Override
+        public int compare(UserVaccineDose left, UserVaccineDose right) {
+            int leftAge = left.getAgeInMonths();
+            int rightAge = right.getAgeInMonths();
+            int result = compareAges(leftAge, rightAge);
+            if (result == 0 && leftAge == UNKNOWN_AGE) {
+                result = compareTags(left.ageTag, right.ageTag);
+            }
+            if (result == 0) {
+                result = compareInts(left.vaccineid, right.vaccineid);
+            }
+            if (result == 0) {
+                result = compareInts(left.doseId, right.doseId);
+            }
+            return result;
+        }
+    };
+
 	/**
 	 * toString leaves out isFirst, vaccineShow, babyId, vaccineMemo and vaccineSiteId, so log
 	 * output does not reveal them.
@@ -158,4 +236,53 @@
 				", username='" + username + '\'' +
 				'}';
 	}
+
+    /**
+     * Sorts the list in place with SCHEDULE_ORDER and sets isFirst to true on the first dose of each
+     * age group and to false on the others. The list must be modifiable and hold no null elements.
+     */
+    public static void sortAndMarkFirst(List<UserVaccineDose> doses) {
+        Collections.sort(doses, SCHEDULE_ORDER);
+        UserVaccineDose previous = null;
+        for (UserVaccineDose dose : doses) {
+            dose.setIsFirst(previous == null || !sameAgeGroup(previous, dose));
+            previous = dose;
+        }
+    }
+
+    private static boolean sameAgeGroup(UserVaccineDose left, UserVaccineDose right) {
+        int leftAge = left.getAgeInMonths();
+        int rightAge = right.getAgeInMonths();
+        if (leftAge != UNKNOWN_AGE || rightAge != UNKNOWN_AGE) {
+            return leftAge == rightAge;
+        }
+        return compareTags(left.ageTag, right.ageTag) == 0;
+    }
+
+    private static int compareAges(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_AGE) {
+            return 1;
+        }
+        if (right == UNKNOWN_AGE) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int compareTags(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
